When one of the shared test helpers cannot do its step, the failure says almost nothing. A wait ends with only "timed out waiting on the main looper", a missing topic or spinner item gives a bare collection error, and a tap that opens no dialog or screen ends in a null or cast error. A closed date picker or photo dialog from an earlier step can even be reused unnoticed. Make each of these failures say what was expected and what the user would be facing, so a red test explains itself. Existing tests must keep working as written.

The helpers drive real screens, so when a test goes red the first question is nearly always what the app was doing at that moment. The present code cannot answer it. The looper wait throws an IllegalStateException with one fixed text, whichever condition was awaited, and the other helpers rely on first, on casts or on platform nulls. Each of those fails at the right moment but drops everything the helper knew.

The wait matters most, because the login and progress-dialog helpers and the spinner helper all go through it. Take a login with a rejected password. The loop in login keeps polling for a started Intent with a component, none ever comes, and after 15000 ms the failure reads "timed out waiting on the main looper". The app has probably told the user why in a dialog or a toast, and that explanation is lost. Under the new lines the same case reads "timed out waiting on the main looper for a screen to open after logging in as HR1001", followed by the state of the latest dialog and the text of the latest toast.

I add a description of the awaited thing as a parameter of idleUntil with a default, placed before the lambda so that the trailing-lambda form still compiles. The tests call it as idleUntil { form.isFinishing }, and that form keeps its meaning; it simply reports "a condition" until someone chooses to name it. A caller that passes the lambda positionally inside the parentheses after a timeout would need the name done, but that is an unusual way to write it, and a quick search should settle whether any exists. The timeout, the polling interval and the order of idling, checking and sleeping stay as they are, so no wait gets longer or shorter.

For the state itself I read only what Robolectric already records: the latest dialog and the latest toast. The wording has to be careful, because the latest dialog is not necessarily the only one. So the text distinguishes three cases: no dialog was ever shown, the latest one is closed, or the latest one shows certain texts. Saying "no dialog is open" in the second case would be a claim the data does not support, since an older dialog could still be up underneath.

The dialog's texts come from walking its view tree from the decor view. Hidden views are skipped with their children, and blank texts are dropped, so an alert contributes its title, message and button labels without its empty placeholders. A field's error text is gathered beside its own text, since an error set on an input is often the actual explanation. A progress dialog with only a spinner yields an empty list, which is still useful: something without words is up.

The open helper has two separate ways to fail. The first is a title that is not in the list. If a panel lists only "Previous Leaves" and the test asks for "Request Leave", first throws a NoSuchElementException saying that no element matches the predicate, with neither title in it. With the new lines the failure names "Request Leave", the class of the screen and the list [Previous Leaves], so a renamed or missing topic can be told from an empty list at a glance.

The second is a row that exists but whose tap starts nothing. Then nextStartedActivity is null and goes straight into start, whose parameter is not nullable, so the outcome is a null error about a parameter. Checking the Intent before handing it over lets the message say that the tap on that topic started no screen. I keep the comparison of the text with the title exactly as it is and still take the first match, so a list with two equal titles opens the same row as today.

The date picker helper hides something worse than a poor message. It takes whatever dialog was shown last and casts it. If the form once showed a date picker, that picker was confirmed and closed, and a later tap on another field opens nothing, the last dialog is still the old DatePickerDialog. The cast succeeds, the date goes into the closed picker and the helper returns or fails somewhere misleading. Requiring the dialog to be showing closes that gap. A picker the tap has just opened is showing at that point, because the helper already depends on it being shown synchronously, so a correct form behaves as before.

The same weakness sits in both file helpers, which repeat the same two steps: tap the button, then click item 1 of the latest alert dialog. I move those steps into one private helper so that the check is written once. It wants an alert dialog that is showing and has at least two entries in its list; a plain message box has no list, and clicking item 1 in it can only end in a null error. I keep choosing by position rather than by label, since the position is what the tests rely on today and a change of label should not break them.

Picking from local storage has one more step that can come up empty: the request the screen starts for a result. If choosing from the gallery starts none, reading its intent is another bare null error. I take the request first and report its absence, then answer it with the same result code and document address as now. The provider is still registered before the button is tapped, so a screen that queries it early sees no difference.

For the spinner I collect the items once, look for the position and report the whole offer when the item is missing. With a spinner holding [Select, Head Quarter] and a request for "Outside Station", the present line throws the same anonymous NoSuchElementException; the new one names the item, the spinner and both entries. An empty offer prints as [], which points to a list that has not loaded yet. Views print their own class and id, so no separate lookup is needed to identify the spinner or the date field.

I considered wrapping every helper in a catch that adds context to whatever was thrown. It would be shorter, but it would not detect the closed picker, and it would turn assertion failures inside a condition into something else. Explicit checks at the points where a value can be absent keep other exceptions untouched. The visible cost is that a missing topic or item now raises IllegalStateException instead of NoSuchElementException, and a missing dialog raises it instead of a null or cast error. A test that expects the old types on purpose is improbable, but it is worth a search.

A test of the helpers themselves should pin down a short timeout with a named condition and a dialog on screen, checking that both the name and the dialog's message appear. It should also cover a title that is absent, an item that is absent, and a date field with no listener tapped after an earlier picker was closed, which must fail rather than succeed quietly. The state is composed only inside the failure messages, so a passing test does no extra view walking.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 import java.io.File
 import java.net.HttpURLConnection
@@ -47,15 +49,38 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, as the device would while a reply is on its way. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the device would while a reply is on its way.
+     * A timeout names [what] was awaited and tells what the user would be facing.
+     */
+    fun idleUntil(timeoutMs: Long = 15000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper for $what; ${onScreen()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What the user would be facing, for a failure's message: the latest dialog and the latest toast. */
+    private fun onScreen(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "no dialog was shown"
+            !latest.isShowing -> "the latest dialog is closed"
+            else -> "the latest dialog shows ${texts(latest.window!!.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast says \"$it\"" } ?: "no toast was shown"
+        return "$dialog, $toast"
+    }
+
+    /** The texts and field errors in [view], in layout order; hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs [action] while the stand-in fails every call with [failure]: an HTTP status, or -1 for a dropped connection. */
@@ -69,7 +94,8 @@
     }
 
     /** Runs the main looper until [progress]'s dialog has closed. */
-    fun idleUntilDismissed(progress: Progressbar?) = idleUntil { !progress!!.m_Dialog!!.isShowing }
+    fun idleUntilDismissed(progress: Progressbar?) =
+        idleUntil(what = "the progress dialog to close") { !progress!!.m_Dialog!!.isShowing }
 
     /** Opens the login screen as the launcher would: Firebase's provider first, a clean app folder. */
     fun openLogin(): LoginActivity {
@@ -91,7 +117,9 @@
         login.findViewById<Button>(R.id.email_sign_in_button).performClick()
         var next: Intent? = null
         // skips the permission request the login screen starts first (it names no component)
-        idleUntil { generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null }
+        idleUntil(what = "a screen to open after logging in as $user") {
+            generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -111,29 +139,55 @@
 
     /** Taps the row titled [title] of a dashboard's or panel's topic list and starts the screen it opens. */
     fun <T : Activity> open(screen: Activity, title: String): T {
-        rows(screen.findViewById(R.id.topic_recyclerview)).first { it.findViewById<TextView>(R.id.tv_title).text == title }
-            .findViewById<View>(R.id.lv_topicmain).performClick()
-        return start(shadowOf(screen).nextStartedActivity)
+        val titleOf = { row: View -> row.findViewById<TextView>(R.id.tv_title).text }
+        val topics = rows(screen.findViewById(R.id.topic_recyclerview))
+        val topic = checkNotNull(topics.firstOrNull { titleOf(it) == title }) {
+            "no topic \"$title\" in ${screen.javaClass.simpleName}, which lists ${topics.map(titleOf)}; ${onScreen()}"
+        }
+        topic.findViewById<View>(R.id.lv_topicmain).performClick()
+        val opened = checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "the tap on \"$title\" in ${screen.javaClass.simpleName} started no screen; ${onScreen()}"
+        }
+        return start(opened)
     }
 
     /** Clicks a date field and sets [day] ([month] 1-12) on the date picker it shows. */
     fun pickDate(field: View, year: Int, month: Int, day: Int) {
         field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // an earlier field's picker stays the latest dialog after it has closed
+        val picker = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? DatePickerDialog) {
+            "the tap on $field opened no date picker; ${onScreen()}"
+        }
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog posts the button's click
     }
 
+    /** Selects [item] in [spinner]; when it is not on offer, the failure lists the items that are. */
     fun select(spinner: Spinner, item: String) {
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == item })
-        idleUntil { spinner.selectedItem == item }
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = items.indexOfFirst { it == item }
+        check(position >= 0) { "no item \"$item\" in $spinner, which offers $items; ${onScreen()}" }
+        spinner.setSelection(position)
+        idleUntil(what = "\"$item\" to be selected in $spinner") { spinner.selectedItem == item }
+    }
+
+    /** Taps [button] and takes the gallery in the "Add Photo!" dialog that the tap must open. */
+    private fun chooseFromGallery(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        // neither an earlier, closed dialog nor a plain message will do: it has to offer the choice
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it.isShowing && (it.listView?.adapter?.count ?: 0) > 1 }
+        checkNotNull(dialog) {
+            "the tap on ${screen.resources.getResourceEntryName(button)} in ${screen.javaClass.simpleName} " +
+                "opened no \"Add Photo!\" dialog; ${onScreen()}"
+        }
+        shadowOf(dialog).clickOnItem(1) // Choose from Gallery
     }
 
     /** Attaches a file through [button]'s "Add Photo!" dialog and the document picker. */
     fun attach(screen: Activity, button: Int, type: String, name: String, bytes: ByteArray) {
-        screen.findViewById<View>(button).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // Choose from Gallery
+        chooseFromGallery(screen, button)
         PickedFileProvider.pick(screen, type, PickedFileProvider.file(name, bytes))
     }
 
@@ -141,9 +195,11 @@
     fun pickFromLocalStorage(screen: Activity, button: Int, id: String) {
         val authority = "com.android.externalstorage.documents"
         Robolectric.setupContentProvider(LocalDocuments::class.java, authority)
-        screen.findViewById<View>(button).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // Choose from Gallery
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        chooseFromGallery(screen, button)
+        val request = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "choosing from the gallery in ${screen.javaClass.simpleName} asked for no document; ${onScreen()}"
+        }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().setData(DocumentsContract.buildDocumentUri(authority, id)))
     }
 
